When the image dialog opens, nothing tells the user that a picture is still on its way. If the load fails, the dialog simply stays without a picture, and the only way to try again is to close it and open it once more. On a slow or patchy connection, waiting and failure look exactly the same. The dialog should show that it is loading until the load ends. If no picture arrives, it should say so in a short message, and tapping that message should try the same address again. Existing calls that open the dialog must keep working unchanged, and it must stay closable while loading.

openDialog returns at once and the picture comes later from LoadPreviewImage. Between those two moments the task does nothing visible: onPreExecute only calls its super method. The dialog is shown straight after the task is started, so the user faces a viewer with no picture and no hint about what it is doing.

The end of the load has the same gap. The worker returns null after a logged IOException, and onPostExecute only acts when both the bitmap and the view are non-null. A null bitmap therefore falls through without any effect on the screen. The failure is known at that point and is simply not passed on to the person looking at the dialog.

Take two results under the present lines. If onPostExecute receives a decoded 800 by 600 bitmap and the view is alive, the bitmap is set and the zoom goes to 1. If it receives null, nothing on the screen changes, so one second into a slow download and one minute after a failed one look identical. With the new behaviour the first case also takes the spinner from VISIBLE to GONE before drawing, and the second takes the spinner to GONE and the message from GONE to VISIBLE.

I want both signals inside the dialog, not in a toast. A toast disappears and leaves the same empty viewer behind, and it gives no natural place to offer another attempt. A centred message that is itself the retry control covers both needs with one view. Closing the dialog automatically on failure would be worse still, because it would look as if the tap that opened it had misfired.

The views are built in code and added to parent, centred, after whatever that container already holds, so they draw on top of it. I prefer this to extending the layout, because the header says that layout is shared with the full-screen home viewer, and new children there would appear in a screen that has no code to drive them. The id behind parent probably belongs to the container around the image in that layout, and this is worth confirming on a device, since its position decides where the spinner lands.

Retry brings up a subtle trap in how the task finds its view. Today a field initializer reads the static image field when the task is constructed, which is right only because construction follows the assignment immediately. A retry constructs a task much later. If dialog A fails, dialog B opens and the user then goes back to A and taps its message, the static field holds B's view, and A's picture would be drawn into B.

So the task takes its views through a constructor, and openDialog captures them in final locals that both the first load and the click listener use. In the example above, A's retry gets A's image view, whatever the static field says by then. I keep the static field and its assignment, because it is package-visible and other classes may read it. Its comment and the one about ordering both describe the old arrangement, so they have to be rewritten along with the code.

The weak reference is deliberate and I extend it to the two new views. A strong reference to the spinner would reach the whole view tree through its parent, and a slow download would then keep a dismissed dialog in memory, which is what the existing reference avoids. The price is a null check each time visibility changes, so a small helper in the task does that check in one place. If the dialog is dismissed and its views are collected before the download ends, the helper does nothing and the existing check on the image view still skips drawing.

The visibility changes belong in onPreExecute and onPostExecute, since both run on the main thread when the task is executed from there. onPreExecute runs inside the execute call, so a tap on the message hides it and brings the spinner back before the click handler returns. That also leaves no message for a second tap to land on while the retry is in progress. An AsyncTask instance can only be executed once, which is why the listener creates a fresh one every time and does not hold on to the first.

An address that can never work, such as an empty string, ends in the message too, and every tap produces it again after a brief spinner. I accept that. Telling a permanently bad address from a dropped connection would mean returning more than a bitmap from the worker, and the message is honest in both cases. The screens that open this dialog pass addresses taken from their own models or fields, so an empty one is probably possible.

Touch handling needs a thought because vertical swipes dismiss the dialog. The spinner is not clickable, so a touch on it goes unhandled and is offered to the view beneath, and swiping during the wait should behave as before. The message is clickable and consumes touches that start on it, so a swipe beginning exactly there does not close the dialog. The message wraps its text and leaves the rest of the area free, and the back area is untouched, so that is a fair trade for a retry target.

For the look, I give the message white text on a black background, because the dialog theme may be light or dark and the message has to be readable on either. The padding is 16 density-independent pixels, converted through the display metrics, so the tap target is reasonable on dense screens. The wording is a constant in the class. Moving it into string resources would suit translation better, but it touches other files and can follow separately.

The profile and comment screens call openDialog with a context and a string, and nothing about that call changes beyond the parameter becoming final, which callers do not notice. A test should pin three things: the spinner is visible once the dialog opens and gone after either outcome, a null result shows the message while a bitmap leaves it hidden, and a retry after a second dialog has opened draws into the first dialog's view. The last one matters most, because it is the case that reading the static field would get wrong.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a themed Dialog rather than an activity, reusing the full-screen
  * home viewer's layout. openDialog builds the dialog and stores its TouchImageView in the static
  * image field. It makes the back area and vertical swipes dismiss the dialog, then starts
- * LoadPreviewImage and shows the dialog. The task keeps a weak reference to the view, so the
- * bitmap is drawn only if that view is still reachable when the download ends.
+ * LoadPreviewImage and shows the dialog. A spinner covers the wait, and a failed load leaves a
+ * message that starts the load again when tapped. The task keeps weak references to the views, so
+ * the bitmap is drawn only if the image view is still reachable when the download ends.
  */
 package com.PelmeLix.ZamitOne.Activity.Profile;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.PelmeLix.ZamitOne.App.TouchImageView;
 import com.PelmeLix.ZamitOne.R;
@@ -27,17 +31,20 @@
 import java.net.URL;
 
 public class SwipImageDialog {
+    /** Shown when a load fails; a tap on it loads the same address again. */
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
     /**
-     * Static, so the static task can reach the view. Each openDialog call replaces it; each load
-     * draws into the dialog that started it.
+     * The view of the dialog opened last. Each openDialog call replaces it, so a load is handed
+     * its own view and never reads this field.
      */
     static TouchImageView image;
     /**
-     * Returns at once; the image arrives later from the task. setCanceledOnTouchOutside(false)
+     * Returns at once; the image arrives later from the task. Until then a spinner is shown, and
+     * a failed load shows a message to tap for another try. setCanceledOnTouchOutside(false)
      * means a tap outside does not close the dialog. It still closes through the back area, the
      * back key or a vertical swipe.
      */
-    public static void openDialog(final Context context, String imageurl){
+    public static void openDialog(final Context context, final String imageurl){
         final Dialog dialog = new Dialog(context,R.style.DialogTheme);
         dialog.setContentView(R.layout.fullimage_homeactivity);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,19 +92,74 @@
         });
 
 
-        // Order matters: the task's field initializer reads image when the task is constructed, so
-        // this line must run after image is assigned above.
-        new LoadPreviewImage().execute(imageurl);
+        // By the time of a retry the static field may belong to a later dialog, so every load of
+        // this dialog works from these locals.
+        final TouchImageView target = image;
+        final ProgressBar spinner = new ProgressBar(context);
+        final TextView failure = createFailureView(context);
+        parent.addView(spinner, centered());
+        parent.addView(failure, centered());
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new LoadPreviewImage(target, spinner, failure).execute(imageurl);
+            }
+        });
+
+        new LoadPreviewImage(target, spinner, failure).execute(imageurl);
         dialog.show();
 
     }
+
+    /**
+     * Builds the hidden failure message. It brings its own background, so it stays readable
+     * whatever the dialog theme draws behind it.
+     */
+    private static TextView createFailureView(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView failure = new TextView(context);
+        failure.setText(LOAD_FAILED_TEXT);
+        failure.setTextColor(Color.WHITE);
+        failure.setBackgroundColor(Color.BLACK);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setVisibility(View.GONE);
+        return failure;
+    }
+
+    private static RelativeLayout.LayoutParams centered() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     private static class LoadPreviewImage extends AsyncTask<String, String, Bitmap> {
-        // The view of the dialog that started this task, captured when the task is created.
-        private final WeakReference<TouchImageView> target = new WeakReference<>(image);
+        // The views of the dialog that started this task, held weakly so that a slow download does
+        // not keep a dismissed dialog in memory.
+        private final WeakReference<TouchImageView> target;
+        private final WeakReference<View> spinner;
+        private final WeakReference<View> failure;
+
+        LoadPreviewImage(TouchImageView target, View spinner, View failure) {
+            this.target = new WeakReference<>(target);
+            this.spinner = new WeakReference<>(spinner);
+            this.failure = new WeakReference<>(failure);
+        }
+
+        private void setVisibility(WeakReference<View> reference, int visibility) {
+            View view = reference.get();
+            if(view != null)
+            {
+                view.setVisibility(visibility);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setVisibility(failure, View.GONE);
+            setVisibility(spinner, View.VISIBLE);
         }
         /**
          * Worker thread. Returns null after a logged IOException or when the stream does not
@@ -117,11 +179,16 @@
         }
 
         /**
-         * Skips drawing when decoding failed or the captured view has already been
-         * garbage-collected. Otherwise it sets the bitmap and resets the zoom to 1, so each image
-         * opens at base scale.
+         * Hides the spinner and, when there is no bitmap, shows the failure message. Skips drawing
+         * in that case or when the captured view has already been garbage-collected. Otherwise it
+         * sets the bitmap and resets the zoom to 1, so each image opens at base scale.
          */
         protected void onPostExecute(final Bitmap bitmap) {
+            setVisibility(spinner, View.GONE);
+            if(bitmap == null)
+            {
+                setVisibility(failure, View.VISIBLE);
+            }
 
             TouchImageView view = target.get();
             if(bitmap != null && view != null)
